Deleting agency records only works when the client sends the `ids` array. A request that names a single record with `id`, which the rest of the action already understands, deletes nothing. An empty selection is passed straight to the service and comes back as the same bare failure as a real delete error. Blank or repeated keys in `ids` also go to the service unchanged.

Delete should accept a single `id` as well as `ids`. It should ignore blank and duplicate keys, and it should tell the user plainly when no record was selected.

Today `delete()` hands the `ids` field to `wfAgencyService.deleteAgencyDetailCascade(ids)` as is, inside a try block. Any exception is turned into `extRenderFailture()` with no message, and a normal return renders success. The `id` field exists and has a setter, but besides its getter only `prepareModel` reads it, to load a form. So a client that posts `id=5`, the way the edit screens address a single record, gets no deletion. `ids` is null, and the service is called with null.

What happens next depends on the service. Most likely it iterates the array and throws, which the catch turns into a message-less failure. The user cannot tell "you selected nothing" apart from "the delete broke". If the service tolerates null, it is worse: `extRenderSuccess()` reports a deletion that never happened.

The Struts parameter conversion can also put null elements into a `Long[]` when a blank value arrives in the list. Repeated keys arrive as they were sent. Both go straight to the cascade, which probably tries to remove the same detail rows twice or chokes on the null.

My plan is to build the key set first. I will add a private helper that walks `ids` when it is not null, skips null entries, and then adds `id` if it is set. It collects everything into a `LinkedHashSet<Long>` and returns it as a `Long[]`. Insertion order follows the request, so the service sees keys in the order the client chose, minus repeats. `delete()` calls the helper before the try block. If the array is empty, it renders `extRenderFailture("请选择要删除的记录")` and returns null without touching the service. Otherwise it passes the cleaned array to `deleteAgencyDetailCascade`. It keeps the existing catch that renders the message-less failure, so real service errors look exactly as they do today. The message stays in Chinese and uses the same `extRenderFailture(String)` overload that `list()` already uses. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

I considered an early return in `delete()` when `ids` is null or empty and leaving everything else alone. That would fix the unclear failure but not the single-record case, and it would still forward null elements. I also considered a separate single-record action. That would duplicate the try/catch and give clients a second URL for the same operation. Merging `id` into the same call keeps one code path and one response shape.

Some edge cases to handle. A request with both `ids` and an `id` that also appears in `ids` deletes that record once. With `id` set, `prepareModel` still loads the form through `getWfAgency(id)` before `delete()` runs. That already happens for any request carrying `id`, so nothing new is introduced there. Still, if `getWfAgency` throws for a missing record, the request would fail before reaching delete. That probably matches how edit behaves, but I should check it. The field comment on `ids` becomes incomplete, so I will update it to say that a single id is accepted too and that blank or repeated keys are dropped. The comment above `delete()` also needs the empty-selection behaviour added.

Some examples. With `ids=[3,3,null]` and no `id`, the service currently receives `[3,3,null]`. Afterwards it receives `[3]`. With only `id=5`, it currently receives null and the response is either a bare failure or a false success. Afterwards it receives `[5]` and the response is success unless the service throws. With neither parameter, the response becomes a failure carrying "请选择要删除的记录", and the service is never called.

A test should cover four things. Only `id` set deletes that one key. Null and duplicate entries in `ids` are filtered, and the order of first appearance is kept. An empty or absent selection never reaches the service mock and renders the message. A service exception still yields the message-less failure.

@@ -17,7 +17,9 @@
 import com.ixderio.ads.wf.sc.userfunc.agency.web.form.WfAgencyForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -35,7 +37,8 @@
 	private IWfAgencyService wfAgencyService;
 	private WfAgencyForm form;
 	private Long id;
-	// Keys of the agency records that delete removes in one service call.
+	// Keys of the agency records that delete removes in one service call. A single id is accepted
+	// as well; blank and repeated keys are dropped before the call.
 	private Long[] ids;
 
 	// Paging state for list; the service fills it with the current page of records.
@@ -106,10 +109,17 @@
 		return null;
 	}
 
+	// Removes the records named by ids and, when given, id in one cascading service call. With no
+	// key left nothing is called and a failure message is rendered.
 	// Any exception from the cascading delete is turned into a failure response.
 	public String delete() throws Exception {
+		Long[] keys = collectDeleteKeys();
+		if (keys.length == 0) {
+			extRenderFailture("请选择要删除的记录");
+			return null;
+		}
 		try {
-			wfAgencyService.deleteAgencyDetailCascade(ids);
+			wfAgencyService.deleteAgencyDetailCascade(keys);
 			extRenderSuccess();
 		} catch (Exception e) {
 			extRenderFailture();
@@ -154,6 +164,22 @@
 		this.ids = ids;
 	}
 
+	// Merges ids and id into one array in request order, skipping nulls and duplicates.
+	private Long[] collectDeleteKeys() {
+		Set<Long> keys = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long key : ids) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		if (id != null) {
+			keys.add(id);
+		}
+		return keys.toArray(new Long[keys.size()]);
+	}
+
 	/**
 	 * Fills in the login user and shows the dialog for setting an agent.
 	 */
